When the terminal utility hangs, for example waiting on a card reader that never answers, the wrapper polls it forever. The do* call never returns, and the dialog thread stays stuck until someone calls abort by hand. Callers need a way to give each run an upper time limit. Once the limit passes, the utility should be killed, the fact should be reported through the WrapperAction, and the call should fail with a BGException. Without a limit, behaviour must stay exactly as it is today, so existing callers that never set one are not affected.

Today runProcess starts the child, then loops with a one-second sleep. On each tick it drains whatever the child has written, hands it to action.line as an "out:" entry, and leaves the loop only when process.isAlive() turns false. Nothing else ends that loop except an exception, such as an interrupted sleep. A utility that never exits keeps the calling thread in runProcess indefinitely. Because every do* method is synchronized on the wrapper, it also blocks any further do* call on the same wrapper. The only ways out are abort and interrupting the calling thread, which someone has to trigger from another thread.

I want an optional limit in seconds, stored on the wrapper. It defaults to 0, meaning no limit, so the dialog, which builds the wrapper and calls doPayment, doX, doZ, doCancel and doRepeat, gets the same behaviour it has now until it opts in. The limit is set through a public setTimeout(int). Negative values are clamped to 0, so a stray negative cannot trigger an immediate kill. I make the setter synchronized like the do* methods. A change of limit then waits for a running operation to finish and never alters the rules halfway through a run.

The check belongs inside the existing poll loop rather than in a separate watchdog thread or a switch to Process.waitFor with a timeout. The loop already drains output every second to avoid a pipe deadlock, and it must keep doing that. Adding one elapsed-time comparison on each tick keeps a single thread and a single place where the child is managed. I record System.currentTimeMillis() right after processBuilder.start(). I place the timeout test after the isAlive break, so a child that has already exited on that tick is never treated as timed out. When the limit is reached, I call process.destroy(), report a "timeout:" line through the action, and throw a BGException with a Russian message in the same style as the file's other errors.

That throw happens inside the try whose catch (Exception e) wraps everything into a new BGException. Left alone, my message would end up as the cause of another BGException. So I add a catch for BGException ahead of it that rethrows unchanged, the same pattern parseE2 and parseE3 already use. I also reword the comment on the general catch, since it now covers only the other failures. The finally block still closes the reader in both paths. The header comment says runProcess waits for the utility to exit, which stops being strictly true, so I mention the optional limit there.

The granularity is the one-second sleep. With a limit of 60, the kill happens on the first tick where at least 60 000 ms have passed since start, which is roughly 60 to 61 seconds in. The comparison uses >= and multiplies by 1_000L so the arithmetic stays in long. Output produced in the last second before the kill is drained and reported before the test runs, because the draining comes first in the loop body.

Two examples. With the default limit of 0, a hanging utility behaves as now: the loop keeps sleeping and draining until abort destroys the process. A normal run still reports "return value:" and returns. With setTimeout(30) and a utility that never exits, the present code would loop forever. The new code kills the child after about 30 ticks, emits "timeout: process killed after 30 s", and the do* call throws a BGException saying the utility did not finish within 30 s. The exit value is not reported in that case, since the run was cut short.

Some state is left behind after a timeout. logOffset still holds the count taken before the run, and process still points at the destroyed child. A later abort only calls destroy again if isAlive still reports true for a moment, which is harmless. A caller that catches the exception and then calls parseE may still read whatever partial log exists, as it could after an abort today. The dialog probably treats the BGException from a do* call like any other failure, but that still has to be checked.

A test should pin down several things. With no limit, a short-lived command completes and reports its exit value. With a limit of 1 or 2 seconds and a command that sleeps far longer, the call throws a BGException with the timeout text, not a wrapped one, the action receives the "timeout:" line, and the process is no longer alive afterwards. Calling setTimeout with a negative number should behave like no limit.

@@ -2,7 +2,8 @@
  * Runs an external terminal utility as a child process and reads back its result. Each public do*
  * method passes a numeric operation code and its arguments to runProcess, which counts the log
  * lines, starts the binary in workDir, relays its output to the WrapperAction and waits for it to
- * exit. parseE then reads the outcome either from resultFile (parseE1) or, when none is set, from
+ * exit, killing it and failing once the optional limit set by setTimeout passes. parseE then
+ * reads the outcome either from resultFile (parseE1) or, when none is set, from
  * the log lines written by that run (parseE2, which hands longer logs to parseE3), so a do* call
  * must come before parseE. getNeedPrintCheck returns text the utility left in checkFile, and abort
  * kills a running process.
@@ -63,6 +64,12 @@
     private Process process = null;
 
     int retryCount = 3;
+
+    /**
+     * Longest time in seconds a single run may take before the utility is killed; 0 means no
+     * limit.
+     */
+    private int timeoutSeconds = 0;
 
     public SbPilotBinWrapper( File binFile, File workDir, String resultFile, String checkFile, String logFile, WrapperAction action )
     {
@@ -90,6 +97,16 @@
     }
 
     /**
+     * Sets the longest time in seconds a single run may take before the utility is killed and the
+     * do* call fails with a BGException; 0, the default, waits without limit, and negative values
+     * are treated as 0.
+     */
+    public synchronized void setTimeout( int seconds )
+    {
+        this.timeoutSeconds = Math.max( 0, seconds );
+    }
+
+    /**
      * Every do* method is synchronized on the wrapper, so runs never overlap and logOffset and
      * process always belong to a single run.
      */
@@ -135,6 +152,7 @@
             // Merging stderr into stdout lets one reader drain both streams.
             processBuilder.redirectErrorStream( true );
             process = processBuilder.start();
+            long startedAt = System.currentTimeMillis();
 
             // выхлоп от утилиты - надо вычитывать все, иначе дедлок
             isr = new InputStreamReader( process.getInputStream() );
@@ -162,11 +180,21 @@
                 if ( !process.isAlive() ) {
                     break;
                 }
+
+                // A run longer than timeoutSeconds is killed and reported as an error; 0 means no limit.
+                if ( timeoutSeconds > 0 && System.currentTimeMillis() - startedAt >= timeoutSeconds * 1_000L ) {
+                    process.destroy();
+                    action.line( "timeout: process killed after "+timeoutSeconds+" s" );
+                    throw new BGException( "Утилита не завершилась за "+timeoutSeconds+" с и была остановлена" );
+                }
             }
 
             action.line( "return value: "+process.exitValue() );
+        } catch (BGException e) {
+            // The timeout error is already a BGException and is passed on as it is.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including an interrupted sleep, is rethrown wrapped in BGException.
+            // Any other failure, including an interrupted sleep, is rethrown wrapped in BGException.
             throw new BGException( e );
         } finally {
             try
